An executor is listed on an OS only when their share of the minutes logged in their role reaches a fixed 20%. The share is fixed in the class, and callers constructing the finder cannot change it. A project that wants a stricter list, or a looser one that credits smaller contributors, has no way to ask for it short of changing the class. The finder should accept a minimum share between 0 and 1 when it is constructed and reject values outside that range. Constructing it with only a connection must keep today's 20% behaviour exactly.

Today getExecutantesOS divides each executor's minutes by the total minutes of their role and keeps the executor when the result is at least PORCENTAGEM. That constant is 0.20. The division uses scale 2 with HALF_UP, so the share is rounded to two decimal places before the comparison. Nothing else feeds into the decision, so the only way to change who gets credited is to change the constant. Every user of the class would feel that change. The threshold belongs to the report being produced, not to the class, so it should travel with the finder instance.

I want the threshold to be a per-instance value. The single-argument constructor stays and delegates to a new two-argument constructor, passing PORCENTAGEM. Existing code that builds the finder from a connection keeps getting 0.20. That includes the Ant task and the Oracle test. PORCENTAGEM itself stays public and unchanged, because other code may read it. It now serves as the default. I also add a getter, so code holding a finder can report the threshold it used.

The code offers two other routes, and I reject both. One is a parameter on getItens and getItensBacklog. That would widen two public signatures that already end in varargs. The threshold would have to go before the varargs, so every existing call would have to change. The other is a mutable static. That would make one caller's choice leak into every other instance. A final-style field set in the constructor avoids both problems.

The constructor validates its input. Null, negative values and values above 1 throw IllegalArgumentException. The Portuguese message is worded like the one in getSkwVersionDocFormat. A share can never exceed 1, so a threshold above it would silently drop everyone. A negative threshold is meaningless. Zero is allowed and keeps every row the query returns, since the query already filters out rows with MINUTOS of zero or less. One is allowed and keeps only executors whose share rounds to 1.

Rounding needs some thought. With a fixed scale of 2, a caller passing 0.125 would have every share rounded to two places first. The finer threshold would then behave unpredictably at the boundary. So the scale becomes the larger of 2 and the threshold's own scale. For the default 0.20 that is still 2, so the existing rounding is untouched. The comment about 39 of 200 becoming 0.20 remains true for the default, and I reword it to say so. The comment above getExecutantesOS names PORCENTAGEM as the bar, which stops being exact, so I rewrite it to mention the constructor value and the default.

Some things stay as they are. The project-manager fallback is untouched: possuiGerenteDeProjetos is still set by any manager row, whatever its share. The map keyed by user code still keeps only the last qualifying role. Only the comparison value and the rounding scale change.

Here are two examples with 200 minutes logged for development. Take a developer with 30 minutes. At the default the share divides to 0.15 and is dropped. A finder built with 0.15 keeps them, because 0.15 compareTo 0.15 is 0. Take a developer with 39 minutes. That share rounds to 0.20 and is kept today and under the default. With a threshold of 0.50 it is dropped. With a threshold of 0.200 the scale becomes 3, the share stays 0.195, and the developer is dropped. That is the intended effect of asking for a finer threshold.

A test should pin down a few things. The single-argument constructor must give the same result the existing Modulo test expects. Null, -0.01 and 1.01 must throw IllegalArgumentException. With seeded minutes, the 39-of-200 case must be kept at 0.20 and dropped at 0.200. The fallback coordinator must still appear when no manager logged time, regardless of the threshold.

@@ -82,8 +82,27 @@
 
 	private Connection connection;
 
+	private BigDecimal porcentagemMinima;
+
 	public SkwNewsFinder(Connection connection) {
+		this(connection, PORCENTAGEM);
+	}
+
+	/**
+	 * porcentagemMinima is the minimum share of a role's minutes, from 0 to 1, that an executor
+	 * must reach to be listed. The share is rounded to two decimal places, or to the scale of
+	 * porcentagemMinima when it is finer, before the comparison.
+	 */
+	public SkwNewsFinder(Connection connection, BigDecimal porcentagemMinima) {
+		if (porcentagemMinima == null || porcentagemMinima.signum() < 0 || porcentagemMinima.compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalArgumentException("Porcentagem mínima de executante inválida: " + porcentagemMinima);
+		}
 		this.connection = connection;
+		this.porcentagemMinima = porcentagemMinima;
+	}
+
+	public BigDecimal getPorcentagemMinima() {
+		return porcentagemMinima;
 	}
 
 	public Map<String, Collection<ItemModificacao>> getItens(String version, OrderBy orderBy, Linha linha, Empresa empresa, Nivel... niveis)
@@ -163,7 +182,8 @@
 
 	public final static BigDecimal PORCENTAGEM = new BigDecimal("0.20");
 
-	// Keeps executors whose share of their role's minutes reaches PORCENTAGEM;
+	// Keeps executors whose share of their role's minutes reaches the minimum share given to the
+	// constructor (PORCENTAGEM by default);
 	// falls back to the project coordinator when no project manager logged time.
 	private Map<BigDecimal, String> getExecutantesOS(BigDecimal numOS) throws SQLException {
 		List<Executante> todosExecutantes = new ArrayList<Executante>();
@@ -247,11 +267,12 @@
 
 			minutosUsu = new BigDecimal(minutosPorExecutante.get(exec));
 			minutosTotal = new BigDecimal(totalMinutos);
-			// Scale 2 with HALF_UP rounds before the 20% test: 39 of 200 minutes is 0.195, rounds
-			// to 0.20 and is kept; 30 of 200 is 0.15 and is dropped.
-			percent = minutosUsu.divide(minutosTotal, 2, RoundingMode.HALF_UP);
-
-			if (percent.compareTo(PORCENTAGEM) >= 0) {
+			// The share is rounded HALF_UP to scale 2, or to the threshold's scale when finer,
+			// before the test. With the default 0.20: 39 of 200 minutes is 0.195, rounds to 0.20
+			// and is kept; 30 of 200 is 0.15 and is dropped.
+			percent = minutosUsu.divide(minutosTotal, Math.max(2, porcentagemMinima.scale()), RoundingMode.HALF_UP);
+
+			if (percent.compareTo(porcentagemMinima) >= 0) {
 				// Keyed by user code, so a user who qualifies in several roles keeps only the last
 				// role written.
 				executantes.put(exec.getCodUsu(), exec.getTipo());
